fn:compare does not check its arguments consistently. When the first comparand is empty, the function returns the empty sequence without ever looking at the second comparand, so a call such as compare((), ("a", "b")) succeeds although its second argument holds two items. In the three-argument form, the collation URI is also resolved before either comparand is checked. A bad collation therefore hides a cardinality error in the strings. Every argument should be checked for cardinality before the function decides on an empty result or resolves a collation, in both the two-argument and three-argument forms.

Today the private compare method gets both comparands as raw sequences. It pulls the first one out with FNUtil.getEmptyOrSingleItem(p1). If that yields null, it returns context.createSequence() at once, and only otherwise does it call getEmptyOrSingleItem(p2). A comment in the method says this outright: an empty first argument returns the empty sequence before the second argument is examined. getEmptyOrSingleItem probably raises a type error when a sequence holds more than one item, because both declared argument types are TSTRING_ZERO_OR_ONE. That check never runs for the second comparand once the first is empty.

Both public entry points also resolve the collation before compare is reached. The two-argument invoke calls FNUtil.getCollator(context.getDefaultCollation(), context.getDBCharSet()) inline in the call to compare. The three-argument branch of the array invoke turns FNUtil.getSingleItem(coll).getString() into an OraCollator before it passes parms[0] and parms[1] on. So a comparand with too many items is reported only if the collation lookup succeeds first.

Under the function-call rules, argument conversion and its cardinality check happen before the function body runs. Picking a collation and short-circuiting on an empty comparand are part of the body. The present order turns that around in two ways. First, the empty-first-argument shortcut skips the second argument's check. Second, a collation failure wins over a type error that belongs to an earlier stage.

Take compare((), ("a", "b")). Today one is null, so the method returns the empty sequence and p2 is never inspected. With the new order, getEmptyOrSingleItem(p2) runs regardless and probably raises its cardinality error. For compare(("a", "b"), "c", "unknown-uri") today, getCollator runs first and its collation error is what the caller sees. Afterwards the first comparand's cardinality error is raised before the URI is touched. A well-formed call such as compare("abc", "abd") is unaffected: the collator returns a negative number, which is clamped to -1, and the result is the single integer -1 either way.

One fix would be a narrow one inside compare: call getEmptyOrSingleItem on both sequences before testing for null. That closes the first gap, but it leaves the collation resolved ahead of the comparands in both invoke paths, so the ordering problem remains. The approach that fixes both is to move the extraction of the comparands into the callers. Each invoke reads both items first, then the collation, and hands plain OXMLItem values to compare. compare then no longer deals with sequences, and its job shrinks to the empty test, the collator call and building the result.

compare is private, so changing its parameters from two OXMLSequence values to two OXMLItem values affects nothing outside the class. The public invoke(context, p1, p2) keeps its signature and still receives sequences. FNStrings only constructs the class with new Compare(numParams), and the array invoke is still reached the same way. Neither public signature changes.

In the three-argument branch, the local names one and two are new inside case 3, and case 2 declares nothing, so no duplicate declaration arises within the switch. I keep reading the collation URI through getSingleItem, now after the two comparands, so the URI argument is still required to be exactly one item, as TSTRING in getArgType demands. I also keep resolving the collation unconditionally, before the empty test, as today. An empty comparand combined with an unsupported collation URI still raises the collation error. That part of the behaviour does not change, and only the relative order against cardinality errors moves.

The length check against numParams and the FORT0001 error stay where they are, ahead of everything else. The default branch of the switch is untouched. The clamping of the collator's result to -1, 0 or 1 and the construction of the TINTEGER result item also stay as they are. The only comments made false are the one about the empty first argument in compare and the one in the three-argument branch, which implies the collation is the first thing resolved. I rewrite both, and I add a sentence to the class comment stating the checking order, since that is now a deliberate guarantee.

Tests should pin down four cases. compare((), ("a", "b")) and compare(("a", "b"), ()) must both fail with the cardinality error rather than return the empty sequence. compare(("a", "b"), "c", "some-uri") must report the cardinality error even when the URI is not a known collation. Ordinary calls must still give the empty sequence when either comparand is empty and the other holds one item, and -1, 0 or 1 otherwise. A three-argument call with an empty comparand and a bad URI should still fail on the collation, which confirms that this part of the order is kept.

@@ -10,7 +10,8 @@
 
 /**
  * Implements the XQuery compare function. One instance serves one arity, fixed at construction to
- * either 2 or 3 arguments.
+ * either 2 or 3 arguments. Every argument is checked for cardinality before the collation is
+ * resolved or an empty result is returned.
  */
 class Compare extends OXMLFunction
 {
@@ -133,9 +134,13 @@
    */
   public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence p1, OXMLSequence p2) throws XQException
   {
-    // The two-argument form resolves the context's default collation together with the database
-    // character set before comparing.
-    return compare(context,p1,p2, FNUtil.getCollator(context.getDefaultCollation(), context.getDBCharSet()));
+    // Both comparands are checked first, so an argument with more than one item is reported even
+    // when the other one is empty.
+    OXMLItem one = FNUtil.getEmptyOrSingleItem(p1);
+    OXMLItem two = FNUtil.getEmptyOrSingleItem(p2);
+    // The two-argument form then resolves the context's default collation together with the
+    // database character set before comparing.
+    return compare(context,one,two, FNUtil.getCollator(context.getDefaultCollation(), context.getDBCharSet()));
   }
   public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence[] parms)
     throws XQException
@@ -152,11 +157,15 @@
         retSequence = invoke(context,parms[0],parms[1]);
         break;
       case 3:
+        // The two comparands are checked before the collation URI is looked at, so a cardinality
+        // error in either of them is not hidden by an unsupported collation.
+        OXMLItem one = FNUtil.getEmptyOrSingleItem(parms[0]);
+        OXMLItem two = FNUtil.getEmptyOrSingleItem(parms[1]);
         OXMLSequence coll = parms[2];
-        // getSingleItem takes the collation URI from the third argument. The URI is turned into a
-        // collator for the database character set.
+        // getSingleItem takes the collation URI from the third argument. The URI is then turned
+        // into a collator for the database character set.
         OraCollator c = FNUtil.getCollator(FNUtil.getSingleItem(coll).getString(), context.getDBCharSet());
-        retSequence = compare(context,parms[0],parms[1], c);  
+        retSequence = compare(context,one,two, c);  
         break;
       // This branch is reachable only if numParams is neither 2 nor 3. In that case the method
       // returns null.
@@ -165,16 +174,11 @@
     }
     return(retSequence);
   }
-  private OXMLSequence compare(OXMLFunctionContext context,OXMLSequence p1, OXMLSequence p2, OraCollator c) throws XQException
+  private OXMLSequence compare(OXMLFunctionContext context,OXMLItem one, OXMLItem two, OraCollator c) throws XQException
   {
-    // if either argument is an empty sequence, the function returns the empty sequence
-    OXMLItem one = FNUtil.getEmptyOrSingleItem(p1); 
-    // An empty first argument returns the empty sequence before the second argument is examined.
-    if(one == null) 
-      return (context.createSequence());
-
-    OXMLItem two = FNUtil.getEmptyOrSingleItem(p2); 
-    if(two == null) 
+    // if either argument is an empty sequence, the function returns the empty sequence. The
+    // callers have already checked both comparands, so neither one is skipped here.
+    if(one == null || two == null) 
       return (context.createSequence());
   
     // The collator may return any magnitude, so its result is clamped to -1, 0 or 1. For example,
